Tapping a device row while the share screen is closing still reaches the click listener, because a finishing activity is usually still strongly held. The listener then starts work on a screen that is going away. Taps should be ignored once the activity is finishing.

The row click handler reads the adapter position at tap time. It forwards the tap only when the position is not NO_POSITION, the soft reference still yields an activity, and a listener is set. The activity is kept only so this check can be made. The check asks too little, though. A SoftReference is cleared only under memory pressure. An activity that has called finish() stays strongly referenced by the framework while its exit transition runs. During that time `mActivitySoftReference.get()` returns the activity and the tap goes through. In the fragment that builds this adapter, the listener is the fragment itself, so it would probably act on a screen that is already leaving. That could mean opening another fragment or dialog on a dying host.

The fix is to also drop the tap when `activity.isFinishing()` is true. I considered adding `isDestroyed()` as well, but it needs a newer API level than `isFinishing()`. It also covers little that matters here. A destroyed activity's views are detached, so its rows cannot be tapped. `isFinishing()` exists on every API level and covers the real window between finish() and teardown. I read the reference once into a local. That way the null check and the finishing check apply to the same object, and a clear cannot slip in between two `get()` calls. I also turn the single compound condition into early returns, which keeps the extra check readable.

Nothing else about dispatch changes. A stale position or a missing listener still drops the tap, and the listener still receives the view and the current adapter position. The file header says taps are dropped once the reference is cleared. It now also has to mention the finishing case, or it would undersell the rule.

For example, say the activity is alive and the row at position 2 is tapped. Before and after the change, `onItemClick(v, 2)` is called. Now say finish() has been called and the same row is tapped during the exit animation. Today `onItemClick(v, 2)` still fires. With the new check, nothing is dispatched. A test should pin down these two cases, plus the existing one where the reference is cleared and nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Lists MatrixDevice entries for sharing and fills each row from the device and its optional
  * property bean. Row taps go out through an OnItemClickListener. The activity is held only through
- * a SoftReference, and taps are dropped once that reference has been cleared.
+ * a SoftReference, and taps are dropped once that reference has been cleared or the activity is
+ * finishing.
  */
 package galbetia.lingwei.adapter;
 
@@ -68,9 +69,17 @@
                 // The position is read at tap time because the bound one can go stale. It is
                 // NO_POSITION while the row is being removed.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mActivitySoftReference.get() != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, pos);
+                if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
                 }
+                // The activity stays reachable after finish() while its exit transition runs. A
+                // tap then would start work on a screen that is going away, so it is dropped just
+                // like a tap after the reference has been cleared.
+                Activity activity = mActivitySoftReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, pos);
             }
         });
     }
